Tapping the icon of a department or user row always opens that entry's card screen. A screen that uses this list for something else, such as choosing members, cannot react to that tap itself. Let the hosting screen optionally receive icon taps, with the entry that was tapped, in place of the card opening. Screens that do not ask for this must behave as they do now.

The head icon's behaviour is fixed inside the adapter. The class comment states it: a department's icon opens DepartmentCardActivity with the Department in "Depart", and a user's icon opens RtxPersonCardsActivity with the id in "userId". The only state next to that is the context and the list, so a host has nothing through which to say that an icon tap should mean something else. A picking screen would probably want the tap to select the entry, and today it gets a new activity instead.

I want a small callback interface on the adapter, with a setter, that hands over the tapped Bean. A plain on/off switch for the icon would be shorter, but it would only silence the tap and leave the host to work out the entry some other way. I pass the Bean rather than the position because the list is held by reference and can be changed from outside, so a position remembered when the row was bound might point at another entry by the time of the tap. The host can check the type itself if it cares whether it got a department or a user.

The callback can be attached once, just before getView returns, after the type-specific handling has run. A view holds a single click listener, so setting one there replaces whichever card-opening listener the row was given, and neither Intent code path has to know about the option. With no callback set, that last step is skipped and the row leaves getView exactly as it does now. Both the callback and the Bean are captured in final locals, so a tap reports the entry this row was bound to.

Take a Department named "Sales" and a UserInfo with id X. At present a tap on the first icon starts DepartmentCardActivity, and a tap on the second starts RtxPersonCardsActivity with X. With a callback set, the same taps call onHeadClick with the Sales department and with that UserInfo, and no activity starts from the adapter. With null set, both cards open as before.

The callback is read when a row is bound, so rows already on screen keep their old behaviour until notifyDataSetChanged runs; setData has the same rule, and I document it on the setter. A Bean of neither type also reports to the callback, which seems right for a hook that speaks in terms of Bean. The class comment needs a sentence too, since its account of the taps would otherwise hold only by default. A test should pin down the default for both types, the callback receiving the right Bean after a row is recycled, and the cards returning once the callback is cleared and the rows are rebound.

@@ -2,7 +2,8 @@
  * Lists departments and users together, choosing each row's icon, arrow and head-click target by
  * the runtime type of its Bean. Tapping a department's icon opens DepartmentCardActivity with the
  * Department in the "Depart" extra. Tapping a user's icon opens RtxPersonCardsActivity with the
- * user id in "userId". The list is held by reference, so a list passed to setData or changed from
+ * user id in "userId". While a head click listener is set, it receives these taps and no card opens.
+ * The list is held by reference, so a list passed to setData or changed from
  * outside appears only after the adapter is notified.
  */
 package cn.velnonia.custom.adapter;
@@ -30,6 +31,15 @@
 {
   Context context;
   private ArrayList<Bean> datas;
+  private OnHeadClickListener headClickListener;
+
+  /**
+   * Receives taps on a row's icon in place of the card screens.
+   */
+  public interface OnHeadClickListener
+  {
+    void onHeadClick(Bean bean);
+  }
 
   public DepartmentAdapter(Context context, ArrayList<Bean> datas)
   {
@@ -108,7 +118,29 @@
         }
       });
     }
+    // Set last so that it replaces the card-opening listener chosen by type above.
+    if (this.headClickListener != null)
+    {
+      final OnHeadClickListener listener = this.headClickListener;
+      final Bean clicked = bean;
+      headView.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          listener.onHeadClick(clicked);
+        }
+      });
+    }
     return convertView;
+  }
+
+  /**
+   * Sends icon taps to the listener instead of opening a card; null restores the cards. Rows pick
+   * up the change when they are next bound, so call notifyDataSetChanged if any are showing.
+   */
+  public void setOnHeadClickListener(OnHeadClickListener listener)
+  {
+    this.headClickListener = listener;
   }
 
   /**
